The device readings object reports a temperature of 0 in two different situations: when the probe really measured 0, and when no value was ever supplied for it. For refrigeration equipment 0 is an ordinary temperature, so a screen or check built on these readings cannot tell a genuine value from a gap. For each of the four temperatures, callers need to be able to ask whether a value has been supplied. The answer must still be right after the object has been passed between Android components. Existing getters and setters must keep behaving as they do today.

The four temperatures are plain ints, and the comment on the empty constructor states the consequence: until a setter is called, ints stay 0. For a temperature that default is a poor stand-in for "nothing here", because 0 sits in the middle of the range such equipment works in. A consumer that receives 0 has no way to decide whether to show it or leave the space blank.

The cause is that the setters store the value and keep no trace of having run. setDefrostTemp, for example, consists of a single assignment. Calling it with 0 on a fresh object leaves the object in precisely the state it had before, so the information is lost at that moment and nothing later can recover it. Whatever I do therefore has to happen in the setters.

Take two objects. On the first, setDefrostTemp(0) is called; on the second it never is. With the present lines getDefrostTemp returns 0 for both, and they are indistinguishable on that reading. With the new lines getDefrostTemp still returns 0 for both, but hasDefrostTemp returns true for the first and false for the second. That one extra answer is the whole feature.

One alternative is to start the fields at an impossible number such as Integer.MIN_VALUE. That would change what the getters return on an unfilled object, and any code that prints or compares the number would suddenly handle an absurd temperature. Switching the fields and getters to Integer has a similar flaw: callers that unbox the result would fail on null. Both solve the ambiguity by altering what callers get today, which I want to avoid.

A separate boolean for each temperature leaves every existing result alone. A single int used as a bit mask would be more compact, but this class already keeps its yes-or-no state in individual boolean fields and parcels each one as a byte. Four more booleans follow that pattern and need no constants or shifting. I call them markers in the comments, so that "flags" goes on meaning the fault, state and door flags.

The markers get no setters of their own. Apart from being restored from a parcel, each is turned on only by the matching temperature setter, so a caller cannot claim a value is present without supplying one. The code in SmartDevice that fills this object passes converted values straight into setDefrostTemp, setCondenserProbTemp and setAmbientProbTemp, so it marks those readings without any change on its side. It ignores any return value, and the setter signatures stay as they are anyway.

The marker says only that a value was supplied, not that it can be trusted. The object has its own fault flags, and a caller may well store a number for a probe and also report that probe as faulty. Folding the two together would make the new answer depend on the order in which setters run, and it would hide a number that somebody deliberately stored. Anyone who wants only trustworthy readings can combine the two questions.

I considered including input voltage and the alarm count, which are ints with the same default. The ambiguity is much weaker there. A supply voltage of 0 is already an unusual value that invites a second look, and an alarm count of 0 reads naturally as no alarms. Temperature is where the default collides with everyday data, so I keep the feature to those four and leave getInputVoltage and its neighbours untouched.

Parcelling is the part that is easy to forget. If the markers lived only in memory, an object rebuilt on the other side would have all four false, because the Parcel constructor assigns fields directly and does not go through the setters. A consumer in another component would then be told that every temperature is missing, including the ones that were read. That is worse than having no answer at all, so the markers have to travel with the data.

The header warns that neither side writes tags, so both sequences must change together. I write the four markers straight after the door malfunction flag and before operationStatus, and read them back at the same point. Everything ahead of them keeps its position, and the existing remark that the string is read last remains true. The parcelled form does grow by four flag entries. That matters only if something stores those bytes or exchanges them between different builds; a Parcel is not meant for that, but it is probably worth a quick check.

As a round trip, suppose setRegulationTemp(4) is called and setAmbientProbTemp is not. Today the rebuilt object holds 4 and 0, and the 0 could mean either thing. With the new lines the markers are written as 1, 0, 0, 0 if the other two temperatures are unset as well, so the rebuilt object answers true for hasRegulationTemp and false for hasAmbientProbTemp. If one of the reads were left out, readString would start at the wrong place and operationStatus would be damaged.

A test should pin down that a fresh object answers false four times, that setting a temperature to 0 makes only its own answer true, and that a negative value counts as supplied as well. It should then send a partly filled object through a Parcel and compare all four answers, using a different mix of true and false so that swapped markers are caught. Giving that object a non-null operationStatus and asserting on it afterwards also guards the alignment of the two sequences. Once set, a marker stays on for the life of the object, which fits an object that represents one set of readings.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of readings for a device: four int temperature fields, input voltage, an alarm
  * count, sixteen boolean fault, state and door flags, and an operation status string, each set and
- * read through plain accessors. Implementing Parcelable lets Android pass the object between
+ * read through plain accessors. Each temperature also has a marker of whether it was ever set, to
+ * tell a reading of 0 from a missing one. Implementing Parcelable lets Android pass it between
  * components. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Neither side writes tags or a
  * header, so the two sequences must be edited together; adding, removing or reordering a field in
@@ -48,15 +49,26 @@
     private String operationStatus;
 
     /**
+     * Markers for the four temperatures. Each turns true when the matching setter is called,
+     * whatever the value, because 0 is both the default and an ordinary temperature. They say
+     * nothing about whether the probe is faulty.
+     */
+    private boolean regulationTempSet;
+    private boolean defrostTempSet;
+    private boolean condenserProbTempSet;
+    private boolean ambientProbTempSet;
+
+    /**
      * Used when the object is filled through setters; until each is called, ints stay 0, flags
-     * stay false and operationStatus stays null.
+     * stay false and operationStatus stays null. The temperature markers start false too, so a
+     * temperature left at its default is reported as missing.
      */
     public SollatekFFXYV2() {}
 
     /**
      * Rebuilds an instance by reading in exactly the order writeToParcel wrote: six ints, then
-     * sixteen flag bytes, then the string. It is protected, so CREATOR and any subclass can call
-     * it.
+     * sixteen flag bytes, then four temperature marker bytes, then the string. It is protected,
+     * so CREATOR and any subclass can call it.
      */
     protected SollatekFFXYV2(Parcel in) {
         regulationTemp = in.readInt();
@@ -83,6 +95,12 @@
         isDoorOpen = in.readByte() != 0;
         isDoorAlarm = in.readByte() != 0;
         isDoorMalfunction = in.readByte() != 0;
+        // The markers are restored from the parcel because the temperatures above are assigned
+        // directly, without going through the setters.
+        regulationTempSet = in.readByte() != 0;
+        defrostTempSet = in.readByte() != 0;
+        condenserProbTempSet = in.readByte() != 0;
+        ambientProbTempSet = in.readByte() != 0;
         // The string is read last because it was written last; readString returns null where null
         // was written, so an unset status round-trips as null.
         operationStatus = in.readString();
@@ -110,6 +128,14 @@
 
     public void setRegulationTemp(int regulationTemp) {
         this.regulationTemp = regulationTemp;
+        regulationTempSet = true;
+    }
+
+    /**
+     * Returns true once a regulation temperature has been supplied, even if it was 0.
+     */
+    public boolean hasRegulationTemp() {
+        return regulationTempSet;
     }
 
     public int getDefrostTemp() {
@@ -118,6 +144,14 @@
 
     public void setDefrostTemp(int defrostTemp) {
         this.defrostTemp = defrostTemp;
+        defrostTempSet = true;
+    }
+
+    /**
+     * Returns true once a defrost temperature has been supplied, even if it was 0.
+     */
+    public boolean hasDefrostTemp() {
+        return defrostTempSet;
     }
 
     public int getCondenserProbTemp() {
@@ -126,6 +160,14 @@
 
     public void setCondenserProbTemp(int condenserProbTemp) {
         this.condenserProbTemp = condenserProbTemp;
+        condenserProbTempSet = true;
+    }
+
+    /**
+     * Returns true once a condenser temperature has been supplied, even if it was 0.
+     */
+    public boolean hasCondenserProbTemp() {
+        return condenserProbTempSet;
     }
 
     public int getAmbientProbTemp() {
@@ -134,6 +176,14 @@
 
     public void setAmbientProbTemp(int ambientProbTemp) {
         this.ambientProbTemp = ambientProbTemp;
+        ambientProbTempSet = true;
+    }
+
+    /**
+     * Returns true once an ambient temperature has been supplied, even if it was 0.
+     */
+    public boolean hasAmbientProbTemp() {
+        return ambientProbTempSet;
     }
 
     public int getInputVoltage() {
@@ -325,6 +375,12 @@
         parcel.writeByte((byte) (isDoorOpen ? 1 : 0));
         parcel.writeByte((byte) (isDoorAlarm ? 1 : 0));
         parcel.writeByte((byte) (isDoorMalfunction ? 1 : 0));
+        // The temperature markers travel too, so a missing reading is still known to be missing
+        // after unparcelling.
+        parcel.writeByte((byte) (regulationTempSet ? 1 : 0));
+        parcel.writeByte((byte) (defrostTempSet ? 1 : 0));
+        parcel.writeByte((byte) (condenserProbTempSet ? 1 : 0));
+        parcel.writeByte((byte) (ambientProbTempSet ? 1 : 0));
         // writeString accepts null, so an operationStatus that was never set is kept as null.
         parcel.writeString(operationStatus);
     }
